Messenger activity timestamps are flushed in batches, five seconds after the first request, and nothing can shorten that wait. A caller that knows the user is leaving, or that the process may soon be killed, can only ask for the same delayed flush, and that request is ignored if one is already queued. Timestamps recorded in that window may be lost.

Please let callers ask for pending activity to be flushed without delay. An early flush should take the place of the waiting one, and repeated requests should not pile up. Ordinary delayed flushing must keep working as it does now.

Today the only way to get the timestamps flushed is scheduleFlush. Under the tracker's monitor it checks flushScheduled, and if the flag is false it hands flushTask to the executor with a delay of 5L seconds and sets the flag. That suits batching, but the delay is a literal inside the call and the ScheduledFuture that schedule returns is thrown away. Once a run is queued, nothing in the tracker can reach it again.

That matters at the moment when the data is most at risk. ProfileFreddieLauncher stores the current time in lastOpenedMs and then calls scheduleFlush, so an opening sits in memory for about five seconds. If the process dies within that time, the value is probably gone, because flushTask is presumably what saves it. A caller that sees the end coming has no better tool: a second scheduleFlush finds the flag true and does nothing.

I considered shortening the delay for everybody, or making scheduleFlush choose its delay from inForeground. The first throws away the batching. The second rests on who sets that nullable Boolean and when, which I would have to check, and it would silently change timing for the existing caller. A separate entry point, flushNow, leaves the decision with the code that knows why it is in a hurry, and scheduleFlush keeps its signature and its five seconds.

To bring a run forward I need a handle on it, so the tracker keeps the future of the latest run in pendingFlush, guarded by the same monitor as the flag. Both entry points go through one private helper, queueFlush, which takes the delay. The five seconds become FLUSH_DELAY_SECONDS, so the two delays in play are easy to tell apart.

Take an opening at second 0 and a caller at second 2 that wants the data out. With the present lines, the first call queues a run for second 5 and sets flushScheduled; the call at second 2 sees true and returns, so the run still happens at second 5. With the new lines, flushNow at second 2 finds a pending run with about three seconds left, cancels it and queues flushTask with a delay of 0L. The run happens as soon as the executor has a free thread, and nothing is left over for second 5.

Repeated urgent calls must not stack. If flushNow is called twice in a row, the second call normally finds the flag still true and a future that is unfinished with a remaining delay of zero or less, so it returns. If the first run has already finished and cleared the flag, the second call queues a fresh run, which is right, since new values may have been written since. When no flush is queued at all, flushNow still queues one, because a caller may have set a timestamp without asking for a flush. A future that is done while the flag is still true does not block an urgent request either; cancelling it has no effect and a new run is queued.

Cancellation has a small race. The delayed run can start between the getDelay check and cancel(false). The false argument means that it is not interrupted, so the worst outcome is one flush more than needed. I accept that, since an extra flush should be harmless while a lost one is not. Skipping a run that is already due relies on the same promise scheduleFlush relies on: while flushScheduled is true, a run is still on its way to pick up the current values. The flush task presumably clears the flag itself, and it is worth confirming that it does so no later than it reads the timestamps.

The order of flag and schedule needs care once the delay can be zero. Today the flag is set after schedule returns. With five seconds in hand that is safe, but a zero-delay run could clear the flag before it is set if the task does not take the monitor, and the flag would then stay true with nothing queued. So queueFlush sets the flag first. If the executor lookup or the schedule call throws, a finally block puts the flag back to false and the exception still reaches the caller, so a later request can try again, as it can now.

A test with a fake scheduled executor should pin down these cases: scheduleFlush alone queues one run at five seconds and a second call adds none; flushNow after it cancels that run and queues one at zero; two calls to flushNow before the executor runs anything leave one run; flushNow on an idle tracker queues one; and a rejecting executor leaves flushScheduled false and lets the exception through.

@@ -3,18 +3,21 @@
  * shown read and write while holding the tracker's monitor. It also batches their flushing onto a
  * shared ScheduledExecutorService. getInstance gives one instance per context scope, and building
  * that instance schedules a startup task at once. scheduleFlush queues flushTask five seconds out
- * and uses flushScheduled so that repeated calls do not stack extra runs.
+ * and uses flushScheduled so that repeated calls do not stack extra runs. flushNow replaces that
+ * waiting run with an immediate one, for callers that cannot afford the delay.
  */
 package app.livingroom;
 
 import com.facebook.inject.ContextScoped;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @ContextScoped
 public final class FreddieActivityTracker {
     public static final String CLASS_NAME = FreddieActivityTracker.class.getCanonicalName();
+    private static final long FLUSH_DELAY_SECONDS = 5L;
     public static ContextScopedInjection instanceHolder = null;
     /**
      * Null means never recorded. FreddieGatekeeper.hasRecentActivity tests these fields only for
@@ -33,6 +36,11 @@
      */
     private final Runnable flushTask = new FreddieFlushTask(this);
     public boolean flushScheduled;
+    /**
+     * The most recently queued flush, or null if none was queued yet. Guarded by the tracker's
+     * monitor. It may already have finished; flushScheduled tells whether a run is outstanding.
+     */
+    private ScheduledFuture<?> pendingFlush;
 
     private FreddieActivityTracker(InjectorLike injector) {
         // The startup task is scheduled with zero delay, so it may run on the executor before the
@@ -72,8 +80,42 @@
         // schedule a flush. Later calls do nothing until flushScheduled is false again.
         synchronized (tracker) {
             if (!tracker.flushScheduled) {
-                ((ScheduledExecutorService) ScopeLookup.getInstance(5, 33964, tracker.injector)).schedule(tracker.flushTask, 5L, TimeUnit.SECONDS);
-                tracker.flushScheduled = true;
+                queueFlush(tracker, FLUSH_DELAY_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Flushes as soon as the executor allows, in place of a delayed flush that is still waiting.
+     * Does nothing if a flush is already due.
+     */
+    public static void flushNow(FreddieActivityTracker tracker) {
+        synchronized (tracker) {
+            ScheduledFuture<?> pending = tracker.pendingFlush;
+            if (tracker.flushScheduled && pending != null) {
+                if (!pending.isDone() && pending.getDelay(TimeUnit.NANOSECONDS) <= 0L) {
+                    return;
+                }
+                // A run that starts just before this is not interrupted; the cost is one extra
+                // flush.
+                pending.cancel(false);
+            }
+            queueFlush(tracker, 0L);
+        }
+    }
+
+    /** Queues the flush task. The caller must hold the tracker's monitor. */
+    private static void queueFlush(FreddieActivityTracker tracker, long delaySeconds) {
+        // The flag is set first, because a run without delay may start before schedule returns.
+        // If nothing could be queued it is cleared again, so that a later call can retry.
+        boolean queued = false;
+        tracker.flushScheduled = true;
+        try {
+            tracker.pendingFlush = ((ScheduledExecutorService) ScopeLookup.getInstance(5, 33964, tracker.injector)).schedule(tracker.flushTask, delaySeconds, TimeUnit.SECONDS);
+            queued = true;
+        } finally {
+            if (!queued) {
+                tracker.flushScheduled = false;
             }
         }
     }
